The transcode dialog only shows a percentage, so someone importing many items cannot tell how many are finished, and in a large batch the number can sit still while items complete. Let callers that know the finished and total item counts report them, and show the counts beside the percentage. Plain percentage updates must behave as before, and a dismissed dialog must count afresh when reused.

The dialog takes one integer and shows it as a percentage, as in the comment's example where 41 shows 41%. The import presenter already has better information: it works out processedCount * 100 / workingMediaList.size() and passes only the result, so the counts are lost in the division. With 300 items, one finished item gives 100 / 300, which is 0, and two give 200 / 300, also 0. Values not above the bar's current value are ignored, so the user sees nothing happen until the third item brings 1%.

I want a separate method that takes the finished and total counts, named setItemProgress, and leaves setProgressValue alone. Putting the counts into setProgressValue would change what its present callers get, and the presenter passes it a single percentage today. The new method works out the percentage with the same integer arithmetic and hands it to setProgressValue, so the bar keeps its one rule about moving forward. It then writes the text itself, because the count has to advance even when the percentage does not. For 1 of 300 the text becomes "0% (1/300)", then "0% (2/300)", then "1% (3/300)". For 2 of 5 it reads "40% (2/5)", where a plain call with 40 still gives just the percentage.

The counts need their own forward-only guard, since the bar's value is too coarse to serve as one. I keep the highest finished count in a private field and ignore anything not above it, so a late report of 1 after 2 changes nothing. The text takes its percentage from the bar and not from the fresh division. If a caller has already set 40 and then reports 1 of 5, the division gives 20, the bar stays at 40, and the text reads "40% (1/5)", in agreement with the bar. A total of zero or less is ignored, which also keeps the division safe. A finished count of zero is ignored too, because nothing has been completed yet.

That field makes dismiss matter. It resets the bar so that a reused dialog accepts low values again, and without the same reset for the count a second batch would be ignored until it passed the first one's total. I clear the count there and widen the comment to cover both. The text still keeps its last value until the next update, as that comment already says. Cancelling stays tied to the percentage, so at "0% (1/300)" it is still locked; I state that in the method's documentation so callers are not surprised.

A test should pin the three 300-item texts, the ignored lower count, the ignored zero total, and the mixed case at 40. It should also report 5 of 5, dismiss, report 1 of 5 and expect "20% (1/5)". The presenter keeps showing bare percentages until it moves to the new method, which is a separate step.

@@ -26,6 +26,8 @@
     public ProgressBar progressBar;
     public TextView progressText;
     public ImageButton cancelButton;
+    // Highest finished item count shown since the last dismiss, 0 when none was shown.
+    private int itemsDone;
 
     public TranscodeDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_zoom_theme);
@@ -59,6 +61,25 @@
         ClickBinder.bind(this::onCancelClick, cancelButton);
     }
 
+    /**
+     * Shows the progress of a batch with its item counts, for example "40% (2/5)". The count
+     * advances even when the percentage stays the same, as it does between single items of a
+     * large batch. Cancelling still unlocks only once the percentage is above 0.
+     *
+     * @param processedCount finished items; ignored unless above the count already shown
+     * @param totalCount     items in the batch; the call is ignored if this is not positive
+     */
+    public void setItemProgress(int processedCount, int totalCount) {
+        if (totalCount <= 0 || processedCount <= itemsDone) {
+            return;
+        }
+        itemsDone = processedCount;
+        setProgressValue(processedCount * 100 / totalCount);
+        // Read the percentage back from the bar, which may already be ahead of this batch's value.
+        progressText.setText(progressBar.getProgress() + "% (" + processedCount + "/"
+                + totalCount + ")");
+    }
+
     public void setProgressValue(int progress) {
         // Values not above the bar's current value are ignored, so progress never goes back. For
         // example, at 40 a call with 35 does nothing, while 41 shows 41%.
@@ -76,8 +97,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resetting the bar lets a reused dialog accept low values again. The text keeps its last
-        // value until the next update.
+        // Resetting the item count and the bar lets a reused dialog accept low values again. The
+        // text keeps its last value until the next update.
+        itemsDone = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
